The translation result dialog offers only one way to copy, and the user has no say in what it takes. The copy button puts the translation on the clipboard and closes the dialog; the source text is copied only when the translation is empty. Someone who wants the original wording, or both texts, cannot get them from here. Let the user hold either text block to copy just that block, with the usual confirmation, and keep the dialog open afterwards. The copy and cancel buttons must behave exactly as they do today.

The copy button is the only route from this dialog to the clipboard, and it makes the choice for the user. In the branch for id 101 it converts `sourceHtml` to plain text, copies that if it is not empty, and reaches for `sourceText` only when the conversion yields nothing. After either outcome it calls `dismiss()`. So whenever a translation exists, the source text cannot be copied, and nothing at all can be copied without losing the dialog.

That matters because the dialog shows two separate texts, one built in `addTitle` and one in `addContent`. A reader may want the original phrase for a search, or both texts for a note. The natural gesture on a block of text is to hold it, and each block is already its own `QBTextView`, so there is an obvious target for each text. Neither view is given a long-press handler in these two methods today.

I considered changing what the button does, for instance making it copy both texts joined together. That would change the result for everyone who relies on the button giving the translation alone, and it would need a separator that nobody asked for. A further button would need a new label, and probably a change to how the dialog is constructed. Long press adds the choice without touching the existing controls and needs no new string, because the toast `R.string.translate_copied_toast` already says what happened.

Before adding more ways to copy, I want the copying itself in one place. The id 101 branch currently looks up `IClipboardManager`, checks it for null, sets the text and shows the toast twice, once for each candidate text. Two long-press handlers written in the same manner would make four copies of that sequence. I therefore move it into `copyToClipboard`, which takes the text and reports whether anything was placed on the clipboard.

The other repetition is the conversion. `addContent` runs `Html.fromHtml(sourceHtml).toString()` to display the translation, and the button runs it again to copy it. A long press would be a third user of the same result. I convert once in the constructor and keep the outcome in `translatedText`, so what is shown and what is copied are the same string by construction rather than by two matching calls. After that nothing needs the raw HTML, and the private field `sourceHtml` gives way to the new one.

Keeping only the plain text also settles the odd branch in `addContent`. It tests `convertContent` for null and falls back to the raw HTML, but the value comes straight from `toString()` on the converted text, which does not give null in practice. An empty translation arrives there as an empty string and takes the first branch. Dropping the fallback changes nothing on screen, and the view is still created by `addTextContent` with the same argument.

Order in the constructor matters. The layout is built by `initLayout()`, and the comment above that call says the fields must be set first. `translatedText` has to obey the same rule, since `addContent` reads it both for display and for the long press. I assign it where `sourceHtml` is assigned now and correct the comment to name the new field. The constructor signature stays as it is, so `TranslateTask`, which passes a context, the source, the translations and a listener, needs no change.

Take a source of "hello" and a translation of "<b>bonjour</b>". Today the dialog shows "bonjour" under "hello", the button copies "bonjour" and closes, and holding either block copies nothing through this code. With the change, the display and the button give the same results. Holding "hello" copies "hello", holding "bonjour" copies "bonjour" without the tags, and each shows the toast while the dialog stays up.

Now take the same source with an empty translation string. Today the converted text is "", so the button copies "hello" through its second branch. `getCopyButtonText` returns `sourceText` when `translatedText` is empty, so the button still copies "hello". The title can be held to copy "hello" as well. The empty content view gets no long-press handler, because there is nothing in it to copy and a silent reaction would only confuse.

If both texts are empty, the button must still copy nothing and close. `getCopyButtonText` then returns the empty source, and `copyToClipboard` returns false before it looks up the service. A null source is covered by the same `TextUtils.isEmpty` check, just as the inner check covers it today. The button ignores the returned value and always goes on to `dismiss()`, so its closing behaviour does not depend on whether the copy succeeded.

For the long press, the returned value does matter. `onLongClick` should return true only when the gesture has been handled, and the platform normally gives haptic feedback in that case. Passing on the result of `copyToClipboard` means that a missing clipboard service produces neither a toast nor a claim of success. That matches the button, which shows its toast only when the service is found.

I deliberately leave the dialog open after a long press. Closing it would defeat the main reason for the gesture, which is being able to take one text and then the other. I also do not call `listener` from the new handlers. It is a callback supplied by the caller, and telling it about an interaction it has never heard of could trigger something unintended. Existing callers should notice nothing beyond the new gesture.

One thing still has to be checked on a device: whether the views returned by `addTextContent` already react to a long press, for example through text selection set up in the base dialog. I think that is unlikely, since the dialog provides a copy button of its own, but a handler installed there would be replaced by mine. Holding a block inside a long text should also be tried together with scrolling, although the platform normally cancels a pending long press once the finger moves.

A test should pin the button first: "hello" with "<b>bonjour</b>" copies "bonjour" and closes, "hello" with an empty translation copies "hello" and closes, and two empty texts copy nothing and close. It should then hold each block and check that the clipboard receives that block alone, that the dialog is still showing, and that the listener has not been called. A last case with no clipboard service should expect no toast and a false result from the long press.

@@ -5,7 +5,8 @@
  * link in that order and installs the button handler. Tapping the link notifies the listener,
  * closes the dialog and opens one of two fixed pages; the choice comes from the same setting that
  * TranslateTask uses to pick its server. The copy button puts the plain-text translation on the
- * clipboard, or the source text when the translation is empty.
+ * clipboard, or the source text when the translation is empty, and closes the dialog. Holding the
+ * source text or the translation copies just that block and leaves the dialog open.
  */
 package com.tencent.mtt.external.pagetoolbox.translate;
 
@@ -33,7 +34,10 @@
 
 public class TranslateResultDialog extends com.tencent.mtt.base.dialog.QBAlertDialog {
     private String sourceText;
-    private String sourceHtml;
+    /**
+     * The translation as plain text, with the HTML markup already stripped.
+     */
+    private String translatedText;
     /**
      * Link target when "key_translate_use_fanyijun" is true, which is also the setting's default.
      */
@@ -47,11 +51,13 @@
         super(context, null, ResourceUtils.getString(R.string.translate_button_cancel), 1, ResourceUtils.getString(R.string.translate_button_copy), 3, null, 0, DialogTheme.Style.WHITE_WITHOUT_HEADER, true, (byte) 101, -1, null, false);
 
         sourceText = text;
-        sourceHtml = htmlContent;
+        // Converted once, so the displayed text, the long press and the copy button all use the
+        // same string.
+        translatedText = Html.fromHtml(htmlContent).toString();
         listener = cb;
 
         // Runs after the three fields are set, because addTitle and addContent read sourceText and
-        // sourceHtml while building the views.
+        // translatedText while building the views.
         initLayout();
     }
 
@@ -70,18 +76,14 @@
         QBTextView inputTextView = addTextContent(sourceText);
         inputTextView.setTextSize(ResourceUtils.getTextSize(R.dimen.text_size_title));
         inputTextView.setTextColorNormalIds(R.color.text_color_primary);
+        enableLongPressCopy(inputTextView, sourceText);
     }
 
     private void addContent() {
-        // fromHtml strips the markup, so tags in the translation never appear as literal text; the
-        // else branch below falls back to the raw HTML.
-        String convertContent = Html.fromHtml(sourceHtml).toString();
-        QBTextView contentTextView;
-        if (convertContent != null) {
-            contentTextView = addTextContent(convertContent);
-        } else {
-            contentTextView = addTextContent(sourceHtml);
-        }
+        // The markup is stripped from translatedText already, so tags in the translation never
+        // appear as literal text.
+        QBTextView contentTextView = addTextContent(translatedText);
+        enableLongPressCopy(contentTextView, translatedText);
 
         // The cast assumes addTextContent gave the view LinearLayout params; setting topMargin on
         // that object spaces the translation below the title.
@@ -150,6 +152,54 @@
         addContentItem(linkTextView);
     }
 
+    /**
+     * Lets the user copy one text block by holding it. The dialog stays open, so the other block
+     * can still be read or copied afterwards. An empty block gets no handler.
+     */
+    private void enableLongPressCopy(QBTextView textView, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The gesture counts as handled only when the text reached the clipboard.
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Returns what the copy button copies: the translation, or the source text when the
+     * translation is empty.
+     */
+    private String getCopyButtonText() {
+        if (TextUtils.isEmpty(translatedText)) {
+            return sourceText;
+        }
+        return translatedText;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the confirmation toast. Returns false, without a
+     * toast, when the text is empty or the clipboard service is not found.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        IClipboardManager cm = QBContext.getInstance().getService(IClipboardManager.class);
+        if (cm == null) {
+            return false;
+        }
+
+        cm.setText(text);
+        MttToaster.show(R.string.translate_copied_toast, 0);
+        return true;
+    }
+
     private void setupClickHandler() {
         setButtonClickListener(new View.OnClickListener() {
             @Override
@@ -161,27 +211,8 @@
                         dismiss();
                         break;
                     case 101:
-                        // The translation is converted the same way as in addContent, so the
-                        // clipboard gets the text that was displayed. If it is empty, the source
-                        // text is copied instead. If both are empty, nothing is copied. The toast
-                        // appears only when the clipboard service is found.
-                        String targetText = Html.fromHtml(sourceHtml).toString();
-                        if (!TextUtils.isEmpty(targetText)) {
-                            IClipboardManager cm = QBContext.getInstance().getService(IClipboardManager.class);
-                            if (cm != null) {
-                                cm.setText(targetText);
-                                MttToaster.show(R.string.translate_copied_toast, 0);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(sourceText)) {
-                                IClipboardManager cm = QBContext.getInstance().getService(IClipboardManager.class);
-                                if (cm != null) {
-                                    cm.setText(sourceText);
-                                    MttToaster.show(R.string.translate_copied_toast, 0);
-                                }
-                            }
-                        }
-
+                        // The dialog closes whether or not anything was copied.
+                        copyToClipboard(getCopyButtonText());
                         dismiss();
                         break;
                 }
